The merge utility removes duplicates from several lists but gives no guarantee about the order of the result, because it goes through a hash set. Callers who want "concat without duplicates", such as ordered ids or menu entries, have to rebuild the order themselves or fall back on concat and keep the duplicates. Add a public `mergeKeepingOrder`, with the same arguments and null handling as merge, that keeps each element at its first occurrence. The existing merge and concat must behave exactly as they do today.

Today `merge` builds a `HashSet`, adds `list0`, then `list1`, then every entry of `others`, and copies the set into a new `ArrayList`. Its inline comment already says that duplicates are removed by equals/hashCode and that the result does not keep input order. The only other combining method is `concat`, which keeps order but also keeps duplicates. Nothing in between gives an order-preserving union, so a caller who needs one must write its own loop.

The order from `merge` is the iteration order of a `HashSet`, and that depends on hash codes and capacity, not on the inputs. Take `merge([b, a], [a, c])` with single-letter strings. With the default set these land in buckets by their small hash codes, so the result is most likely `[a, b, c]`. The caller probably expected `[b, a, c]`. `concat` on the same input gives `[b, a, a, c]`. Neither answer is "first list first, no repeats".

The obvious fix inside the code would be to change `merge` to use a `LinkedHashSet`. Its result order is undefined, so technically that is allowed. But it silently changes what existing callers get. It also adds the linked-entry overhead to every call, even where order does not matter. I prefer to keep `merge` as it is and add a separate public method, `mergeKeepingOrder`, with the exact same signature shape: two leading lists and a varargs tail. The order guarantee is then explicit in the name and in the javadoc. Callers can choose it when they need it.

I also considered a boolean parameter on `merge`. The varargs tail makes that awkward: the flag would have to come before the lists, and a call like `merge(true, a, b)` reads poorly. It would also be a second entry point anyway. A named method is clearer and matches how the class already has small, single-purpose helpers.

Both methods need the same accumulation logic. Skip a null `list0` or `list1`. Iterate `others` if the array itself is non-null. Let a null entry inside `others` throw `NullPointerException` when `addAll` is called on it. Copying that block twice would invite drift, so I pull it into a private generic helper, `addAllLists`. It takes a target collection of type `C extends Collection<T>`, the two lists and the `others` array, fills the target in argument order, and returns it. Returning the target lets each caller write a single expression. The `others` parameter is declared as `List<? extends T>[]` rather than varargs. The callers simply forward the array they received, so no generic array is created and no extra `@SafeVarargs` is needed on a private method.

With that helper, `merge` becomes one assignment into a `new HashSet<T>()` followed by the same `new ArrayList<>(finalSet)` copy it already returns. Its null handling, its exceptions and its hash-based order stay identical. `mergeKeepingOrder` passes a `new LinkedHashSet<T>()` instead. A `LinkedHashSet` keeps insertion order and ignores re-insertion of an element it already holds. So each element stays at the position of its first occurrence, scanning `list0`, `list1`, then `others` in turn. This needs a new import of `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`.

I leave `concat` untouched, although the helper could serve it too. Its behaviour is already right, and the goal is only to add the ordered union.

The javadoc of `merge` should point to the new method and state that its order is not defined. The body comment that says the order is not kept is still true, so it stays. I move the part about `NullPointerException` on a null entry in `others` into the helper's comment, where the behaviour now lives, and repeat it in the new method's comment so the public contract is readable there.

Edge cases follow the existing rules. If both leading lists are null and `others` is empty, the result is a new empty `ArrayList`. If `others` itself is null, as with an explicit null array, it is skipped just as in `merge`. Null elements inside the lists are allowed. Both set types accept a single null, so `mergeKeepingOrder([null, a], [a, null])` gives `[null, a]`. Elements are compared by equals/hashCode, so two equal but distinct instances collapse to the first one seen. For mutable elements whose hash changes during the call, the behaviour is as undefined as it already is for `merge`.

For the earlier example, `mergeKeepingOrder([b, a], [a, c])` returns `[b, a, c]`. A case using the varargs tail: `mergeKeepingOrder([x], null, [y, x], [z, y])` skips the null second list and returns `[x, y, z]`. `merge` on the same arguments returns the same three elements in whatever order the hash set yields.

Tests should pin down several things. `mergeKeepingOrder` keeps first-occurrence order across `list0`, `list1` and several `others`. A null `list0` or `list1` is skipped. A null entry inside `others` throws `NullPointerException`. A null element survives exactly once. The returned list is a fresh mutable `ArrayList`, so adding to it does not affect the inputs. For `merge`, the existing tests should keep passing unchanged, and they should compare contents as sets, since its order was never specified.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
@@ -217,7 +218,8 @@
 
     /**
      * Creates a list merging all objects from all lists.
-     * Elements are uniques.
+     * Elements are uniques. The order of the result is not defined; use
+     * {@link #mergeKeepingOrder(List, List, List[])} when the order of the inputs matters.
      *
      * @param list0 first list.
      * @param list1 second list.
@@ -229,20 +231,30 @@
      */
     @SafeVarargs
     public static <T> List<T> merge(List<? extends T> list0, List<? extends T> list1, List<? extends T> ... others) {
-        // Duplicates are removed by equals/hashCode, and the result does not keep input order. A
-        // null entry in others throws NullPointerException.
-        Set<T> finalSet = new HashSet<>();
-        if (list0 != null) {
-            finalSet.addAll(list0);
-        }
-        if (list1 != null) {
-            finalSet.addAll(list1);
-        }
-        if (others != null) {
-            for (List<? extends T> other : others) {
-                finalSet.addAll(other);
-            }
-        }
+        // Duplicates are removed by equals/hashCode, and the result does not keep input order.
+        Set<T> finalSet = addAllLists(new HashSet<T>(), list0, list1, others);
+        return new ArrayList<>(finalSet);
+    }
+
+    /**
+     * Creates a list merging all objects from all lists, keeping the order in which elements
+     * first appear.
+     * Elements are uniques.
+     *
+     * @param list0 first list.
+     * @param list1 second list.
+     * @param others other lists.
+     *
+     * @param <T> the type of objects in the list.
+     *
+     * @return the merged list, ordered by first occurrence.
+     */
+    @SafeVarargs
+    public static <T> List<T> mergeKeepingOrder(List<? extends T> list0, List<? extends T> list1, List<? extends T> ... others) {
+        // Duplicates are removed by equals/hashCode; each element keeps the position of its first
+        // occurrence, scanning list0, list1 then others in turn. Example: [b, a] and [a, c] give
+        // [b, a, c]. A null entry in others throws NullPointerException.
+        Set<T> finalSet = addAllLists(new LinkedHashSet<T>(), list0, list1, others);
         return new ArrayList<>(finalSet);
     }
 
@@ -302,6 +314,37 @@
 
 
     /**
+     * Adds the content of every list to the target collection, in argument order.
+     *
+     * @param target The collection receiving the elements.
+     * @param list0 first list.
+     * @param list1 second list.
+     * @param others other lists.
+     *
+     * @param <T> the type of objects in the lists.
+     * @param <C> the type of the target collection.
+     *
+     * @return the target collection.
+     */
+    private static <T, C extends Collection<T>> C addAllLists(C target, List<? extends T> list0,
+            List<? extends T> list1, List<? extends T>[] others) {
+        // Null list0 or list1 is skipped, but a null entry inside others is not and throws
+        // NullPointerException.
+        if (list0 != null) {
+            target.addAll(list0);
+        }
+        if (list1 != null) {
+            target.addAll(list1);
+        }
+        if (others != null) {
+            for (List<? extends T> other : others) {
+                target.addAll(other);
+            }
+        }
+        return target;
+    }
+
+    /**
      * Method to convert a {@link Collection} to an array (of any type).
      * <p/>
      * Use this method to avoid the default JVM behavior that creates array of Object only.
